The lost object details screen sends a request to the model every time the taxi driver confirms an object or the traveler asks to recover one, even if an earlier request is still waiting for its reply. A double tap or a quick second action sends the same request twice, shows the view two results, and lets the first reply hide progress while the second request is still running. While one found or recover request is pending, further actions should be ignored until the model answers. If the model call itself fails, the screen must not stay blocked.

Right now each of the two actions, `foundLostObjectByTaxiDriver` and `recoverLostObjectByTraveler`, does exactly two things: it calls `showProgress()` and then forwards its arguments to the model. Nothing remembers that a request has gone out. The four reply methods, `onFoundLostObject`, `onErrorFoundLostObject`, `onRecoverLostObject` and `onErrorRecoverLostObject`, each begin with `hideProgress()` and then either hand the `LostObject` to the view, if one is attached, or show an error dialog.

The missing piece is any idea of a request being in flight. Say the driver taps confirm twice on object "42". Today that gives two `showProgress()` calls and two calls to `getModel().foundLostObjectByTaxiDriver("42", true)`. The first reply calls `hideProgress()` and `getView().onFoundLostObject(...)`. The second request is still running, but the progress indicator is probably already gone, unless the base class counts nested calls, which I have not checked. Then the second reply reaches the view again with the same object. A mixed case is just as possible: the driver confirms and the traveler's recover goes out before the confirm has been answered, so two state changes on the same object race inside the model.

The presenter is the right place to stop this. It is the single point that every action from the fragment passes through, and it is also where the model's replies arrive. The fragment only creates the presenter by class and talks to it through the provided operations, so the rule can be enforced here without touching the view or the model.

I want one pending marker that both actions share, not one per action. Both actions change the state of the same lost object, and the replies share one progress indicator. A per-action flag would still let a recover run over a found confirmation that has not been answered yet. A plain boolean `requestPending` is enough. I do not key it on the lost object id, because the id is a string that nothing here checks and may be null, and because the screen shows only one object anyway.

To keep the two actions and the four replies consistent, I add two private helpers. `startRequest(action, lostObjectId)` returns false and logs at debug level through the existing `LOG` when a request is already pending. Otherwise it sets the flag, calls `showProgress()` and returns true. `finishRequest()` clears the flag and calls `hideProgress()`. Each action replaces its "show progress" step with a check on `startRequest` and returns early on false. Each reply replaces its `hideProgress()` call with `finishRequest()`. Everything else in the replies stays as it is: the null check on `getView()`, the view callbacks and the error dialogs. The action name passed to `startRequest` is only used in the log line.

One failure mode needs care. If the model call throws synchronously instead of replying through an error callback, no reply ever comes and the flag would stay set forever, so every later tap would be dropped. I wrap each model call in a try block. The catch takes `RuntimeException`, calls `finishRequest()` and rethrows the same exception. The caller still sees the same exception, but progress is now hidden in that case, where today it stays on screen. I think that is the correct outcome once nothing more is coming, and the task asks that the screen not stay blocked.

A dropped action does nothing visible. It gets no dialog and no progress, only a debug log line. Showing an error for an accidental double tap would be noise. The arguments, including the boxed `isConfirmed`, `isForShipping` and `mustDeliverAtOnce` values, are still forwarded unchanged when a request does go out, so the existing comments about those flags stay true.

Some edge cases. A reply can arrive after the view has been detached; `finishRequest()` still runs before the `getView()` check, so the flag clears either way. A reply can also arrive when nothing is marked pending, for example if the model ever replies twice. `finishRequest()` simply leaves the flag false and calls `hideProgress()` as today, so that case behaves exactly as now. The flag lives on the presenter instance and starts false, so a newly created presenter accepts its first action. I leave `onCreate` alone.

Two examples. Under the present lines, calling `foundLostObjectByTaxiDriver("42", true)` twice before any reply reaches the model twice. Under the new lines the first call sets the pending flag, shows progress and reaches the model once. The second call logs "Ignoring found for lost object 42: a request is still pending" and returns. After `onFoundLostObject(obj)` arrives, a call to `recoverLostObjectByTraveler("42", false, true)` goes through normally. In the second example, the model throws an `IllegalStateException` from `recoverLostObjectByTraveler`. Today the exception propagates and progress stays shown. With the change the same exception propagates, progress is hidden, and the next action is accepted.

The file's header comment says each action shows progress and goes to the model, and that replies hide progress. That stops being the whole truth, so I reword it: an action is dropped while an earlier one awaits its reply, and both kinds of reply end the pending action as well as hiding progress. The inline "Show progress" and "Hide progress" comments in the methods I touch change to describe the new steps.

A test should pin down several things. Two back-to-back calls to either action, or one of each, produce a single model call and a single `showProgress()`. Each of the four replies, success or error, re-enables actions, which I check by confirming that a following call reaches the model. A model call that throws rethrows the same exception, hides progress and leaves the presenter ready for the next action. Replies still call the view only when one is attached.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the details of one lost object. It offers two actions by id: the taxi driver
  * confirms that the object was found, or the traveler asks to recover it. Each action shows
- * progress and goes to the model. The model replies with the updated LostObject, which goes to the
- * view if one is attached, or with an error that is shown as a dialog. Both kinds of reply hide
- * progress.
+ * progress and goes to the model, unless an earlier action is still waiting for its reply, in
+ * which case the new one is dropped. The model replies with the updated LostObject, which goes to
+ * the view if one is attached, or with an error that is shown as a dialog. Both kinds of reply
+ * end the pending action and hide progress.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -26,6 +27,35 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(LostObjectDetailsPresenter.class);
 
+    /**
+     * Whether a found or recover request is waiting for the model to reply.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as pending and shows progress, unless another request is still waiting for
+     * the model.
+     *
+     * @return true if the request may go to the model, false if it must be dropped
+     */
+    private boolean startRequest(String action, String lostObjectId) {
+        if (requestPending) {
+            LOG.debug("Ignoring {} for lost object {}: a request is still pending", action, lostObjectId);
+            return false;
+        }
+        requestPending = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending request and hides progress.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideProgress();
+    }
+
     @Override
     public void onCreate(LostObjectDetailsInterface.RequiredViewOperations view) {
         // Hands the base class the details model class, this presenter and the view.
@@ -34,17 +64,25 @@
 
     @Override
     public void foundLostObjectByTaxiDriver(String lostObjectId, Boolean isConfirmed) {
-        // Show progress
-        showProgress();
+        // Drop the action while another one waits for the model; otherwise show progress
+        if (!startRequest("found", lostObjectId)) {
+            return;
+        }
 
         // isConfirmed is a boxed Boolean passed on as it is, so a null value is not rejected here.
-        getModel().foundLostObjectByTaxiDriver(lostObjectId, isConfirmed);
+        try {
+            getModel().foundLostObjectByTaxiDriver(lostObjectId, isConfirmed);
+        } catch (RuntimeException e) {
+            // No reply will come, so do not keep later actions blocked
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onFoundLostObject(LostObject lostObject) {
-        // Hide progress
-        hideProgress();
+        // End the pending request and hide progress
+        finishRequest();
 
         // Get view and notify
         if (getView() != null) {
@@ -55,8 +93,8 @@
 
     @Override
     public void onErrorFoundLostObject(String title, String message) {
-        // Hide progress
-        hideProgress();
+        // End the pending request and hide progress
+        finishRequest();
 
         // Show generic error
         showErrorAlertDialog(title, message);
@@ -64,18 +102,26 @@
 
     @Override
     public void recoverLostObjectByTraveler(String lostObjectId, Boolean isForShipping, Boolean mustDeliverAtOnce) {
-        // Show progress
-        showProgress();
+        // Drop the action while another one waits for the model; otherwise show progress
+        if (!startRequest("recover", lostObjectId)) {
+            return;
+        }
 
         // Both flags are boxed and forwarded unchanged; nothing here checks how shipping and
         // immediate delivery combine.
-        getModel().recoverLostObjectByTraveler(lostObjectId, isForShipping, mustDeliverAtOnce);
+        try {
+            getModel().recoverLostObjectByTraveler(lostObjectId, isForShipping, mustDeliverAtOnce);
+        } catch (RuntimeException e) {
+            // No reply will come, so do not keep later actions blocked
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onRecoverLostObject(LostObject lostObject) {
-        // Hide progress
-        hideProgress();
+        // End the pending request and hide progress
+        finishRequest();
 
         // Get view and notify
         if (getView() != null) {
@@ -89,8 +135,8 @@
      */
     @Override
     public void onErrorRecoverLostObject(String title, String message) {
-        // Hide progress
-        hideProgress();
+        // End the pending request and hide progress
+        finishRequest();
 
         // Show generic error
         showErrorAlertDialog(title, message);
